Near the ends of the category and item lists, a drag is counted twice. The move that reaches the edge shifts the list and also adds its full distance to the overscroll, so boundary transitions can fire earlier than they should. An empty category list gets pushed to a negative position, and a list left beyond its end by a shorter range reads a drag back as overscroll. Both lists should follow one rule: only distance past the edge counts, an empty list stays still with no overscroll, and an out-of-range list resumes from its nearest edge.

The drag handler moves two lists, categories and items, and each has its own copy of the same procedure: compute a new target, compare it with 0 and with the last index times the spacing, clamp or move, adjust the overscroll, round to an index, and fire a haptic if that index changed. The two copies differ only in which position, spacing, count and haptic index they use. Everything I want to correct sits in that procedure, so correcting it in place means making every correction twice.

The first problem is how overscroll builds up. When the target falls below 0 or above the end, the present code adds the whole of effectiveScroll to overscrollScrollDelegate and then snaps to the edge. That is right when the list already rests on the edge, because none of the movement goes into scrolling. It is wrong for the move that arrives at the edge, because part of that movement carries the list there and is counted a second time as a push against it.

Take three categories at spacing 100, with the position at 2 and an effective scroll of 7. The target is -5, so the present lines snap to 0 and add 7. Only 5 of that lies beyond the edge; the other 2 moved the list. With the new rule the position still ends at 0 and the overscroll gains 5. At the other end, from 198 with an effective scroll of -7, the target is 205 and the end is 200, so the present code adds -7 and the new code adds -5.

The difference per move is small, but it is never more than the distance the list actually travelled, and with a quick drag that distance can be sizeable. From position 60 a single effective scroll of 90 gives an overscroll of 90 today, past the 80 that the existing comment gives as the edge trigger, although only 30 is a push against the edge. With the new arithmetic it is 30, and the user has to keep pushing for a transition, which is what that comment says the trigger is meant to require.

The second problem is the empty category list. The item branch is guarded by isNotEmpty, but the category branch has no such guard. With no categories the upper limit becomes -1 times the spacing, or -100 in my example. From position 0 an effective scroll of -7 gives a target of 7, which is not below 0 but is above -100, so the code asks for a snap to -100. The next identical move gives -93, which is below 0, so it snaps back to 0. The position flips between two values while overscroll keeps growing. An empty list has nowhere to go, so it should neither move nor collect overscroll, just as an empty item list behaves now.

The third case matters mostly because of the first fix. The item count is read from a State, so the list can presumably become shorter while its position still points further along. With a position of 500 and three items at spacing 100, an effective scroll of 3.5 gives a target of 496.5. Today that is above 200, so the list snaps to 200 and the overscroll gains 3.5, a positive value at the end edge, where pushes are otherwise negative. The user is dragging back into the list and gets counted as pushing on its edge.

If I simply took clamped minus target from the raw position, that same move would add -296.5, which is far past the trigger and much worse than today. So I first bring the starting position into range and only then subtract the effective scroll. In the example the start becomes 200, the target 196.5, the list moves there and the overscroll is cleared. Any position that already lies inside the range is unaffected by this step.

For the structure, I considered a plain suspending function taking position, spacing, count, haptic index and scroll amount. It would work, but both call sites would have to pass the same four list-specific values on every move. A small private inner class, ListScroller, holds those values once per list and leaves the when with one short call per depth. Being an inner class, it can still reach the shared overscroll state, haptic and context, which belong to the handler and not to one list.

The count is passed as a lambda instead of a number. The handler probably outlives changes to the item list, and the present code reads currentItemsDelegate.value at the time of each move, so freezing the size at construction would be a regression. Inside one move I read it once, so the range and the index limit agree with each other. With at least one entry the last index is 0 or more, which keeps the bounds for coerceIn in order as long as the spacing is not negative.

MmmLayout constructs this handler and passes it as onDrag, so the constructor has to keep accepting the same arguments. Every parameter keeps its name, type and position. The eight that describe a particular list only lose their private property, because the scrollers hold what they need from then on. The overscroll state remains a property, since both scrollers write to it.

Several behaviours stay on purpose. The sign convention holds, because clamped minus target is positive below the start and negative beyond the end. When an in-range list already sits on the edge and is pushed outwards, the result equals effectiveScroll, apart from float rounding. An in-range move, including one that lands exactly on an edge, still clears the overscroll. Depths other than CATEGORY and ITEM still do nothing. The haptic still compares the rounded index, read from the position after the snap, with the last one announced.

One ordering detail shifts: the in-range reset of the overscroll now happens before snapTo instead of after it, matching what the edge branches already do. snapTo can suspend or be cancelled when something else is animating the same position, and a stale overscroll should not survive a move that is clearly inside the range. The work stays in the coroutine launched for the event, so the position is read at the same moment as before.

The wider effect is on boundary transitions, which the header comment says MmmLayoutDragEnd derives from the overscroll. A drag that begins away from the edge now needs a little more push to trigger one, by exactly the distance the list travelled in the move that reached the edge. That is the intended outcome, and I would leave the threshold alone. The header comment says the drag is added to the overscroll, which stops being accurate, so it should state that only the part past the edge counts and that an empty list stays put.

Tests should pin the two arrivals, from 2 with 7 and from 198 with -7, checking position and overscroll for both lists. They should also cover a repeated push on an edge, an empty category list staying at 0 with no overscroll, the shortened list going from 500 to 196.5, and a single-entry list, whose range is just 0 and where every non-zero scroll counts fully as overscroll. A last check is that crossing an index midpoint fires one haptic, and that further moves within the same index fire none.

@@ -32,9 +32,10 @@
  *  Until the raw scroll-axis travel reaches [activationPx] the effective scroll
  *  is 0, so small drifts don't move the list.
  *
- *  If a move would leave the list's range, the position is clamped and the
- *  drag is added to `overscrollScroll` instead (it is reset to 0 while scrolling
- *  in range). [MmmLayoutDragEnd] uses it for its boundary transitions.
+ *  If a move would leave the list's range, the position is clamped and only the
+ *  part past the edge is added to `overscrollScroll` (it is reset to 0 while
+ *  scrolling in range). [MmmLayoutDragEnd] uses it for its boundary transitions.
+ *  An empty list does not move and builds up no overscroll.
  *
  *  Cross-axis drags that dominate are accumulated into `totalDragDepthDelegate`.
  *
@@ -52,20 +53,25 @@
     private val coachNudgeY: Animatable<Float, AnimationVector1D>,
     private val coachArrowAlpha: Animatable<Float, AnimationVector1D>,
     private val rawScrollTravelDelegate: MutableState<Float>,
-    private val categoryScroll: Animatable<Float, AnimationVector1D>,
-    private val categories: List<*>,
-    private val categorySpacing: Float,
+    categoryScroll: Animatable<Float, AnimationVector1D>,
+    categories: List<*>,
+    categorySpacing: Float,
     private val haptic: HapticFeedback,
     private val context: Context,
-    private val itemScroll: Animatable<Float, AnimationVector1D>,
-    private val itemSpacing: Float,
+    itemScroll: Animatable<Float, AnimationVector1D>,
+    itemSpacing: Float,
     private val depthDelegate: MutableState<NavDepth>,
     private val overscrollScrollDelegate: MutableState<Float>,
-    private val lastHapticCatIndexDelegate: MutableIntState,
-    private val currentItemsDelegate: State<List<*>>,
-    private val lastHapticItemIndexDelegate: MutableIntState,
+    lastHapticCatIndexDelegate: MutableIntState,
+    currentItemsDelegate: State<List<*>>,
+    lastHapticItemIndexDelegate: MutableIntState,
     private val totalDragDepthDelegate: MutableState<Float>,
 ) : (PointerInputChange, Offset) -> Unit {
+    private val categoryScroller =
+        ListScroller(categoryScroll, categorySpacing, lastHapticCatIndexDelegate) { categories.size }
+    private val itemScroller =
+        ListScroller(itemScroll, itemSpacing, lastHapticItemIndexDelegate) { currentItemsDelegate.value.size }
+
     /**
      * Runs once per pointer move event during a drag.
      */
@@ -100,55 +106,9 @@
             scope.launch {
                 // snapTo suspends, so each event launches its own coroutine.
                 when {
-                    depthDelegate.value == NavDepth.CATEGORY -> {
-                        // The effective scroll is subtracted, so a positive drag moves toward
-                        // index 0.
-                        val newTarget = categoryScroll.value - effectiveScroll
-                        if (newTarget < 0f) {
-                            // At the start edge effectiveScroll is positive, so overscroll grows
-                            // positive. With 3 categories at spacing 100, the end clamp is 200 and
-                            // overscroll goes negative there.
-                            overscrollScrollDelegate.value += effectiveScroll
-                            categoryScroll.snapTo(0f)
-                        } else if (newTarget > (categories.size - 1) * categorySpacing) {
-                            overscrollScrollDelegate.value += effectiveScroll
-                            categoryScroll.snapTo((categories.size - 1) * categorySpacing)
-                        } else {
-                            categoryScroll.snapTo(newTarget)
-                            // Any in-range move clears overscroll, so the ±80 edge trigger needs
-                            // one continuous push against the edge.
-                            overscrollScrollDelegate.value = 0f
-                        }
-                        val idx = (categoryScroll.value / categorySpacing).roundToInt()
-                            .coerceIn(0, (categories.size - 1).coerceAtLeast(0))
-                        // The haptic fires only when the rounded index changes, not on every
-                        // pixel.
-                        if (idx != lastHapticCatIndexDelegate.intValue) {
-                            lastHapticCatIndexDelegate.intValue = idx
-                            WccHaptics.navigate(haptic, context)
-                        }
-                    }
-                    // The non-empty guard keeps lastIndex at 0 or more for coerceIn below. An
-                    // empty ITEM list and other depths do not scroll.
-                    depthDelegate.value == NavDepth.ITEM && currentItemsDelegate.value.isNotEmpty() -> {
-                        val newTarget = itemScroll.value - effectiveScroll
-                        if (newTarget < 0f) {
-                            overscrollScrollDelegate.value += effectiveScroll
-                            itemScroll.snapTo(0f)
-                        } else if (newTarget > (currentItemsDelegate.value.size - 1) * itemSpacing) {
-                            overscrollScrollDelegate.value += effectiveScroll
-                            itemScroll.snapTo((currentItemsDelegate.value.size - 1) * itemSpacing)
-                        } else {
-                            itemScroll.snapTo(newTarget)
-                            overscrollScrollDelegate.value = 0f
-                        }
-                        val idx = (itemScroll.value / itemSpacing).roundToInt()
-                            .coerceIn(0, currentItemsDelegate.value.lastIndex)
-                        if (idx != lastHapticItemIndexDelegate.intValue) {
-                            lastHapticItemIndexDelegate.intValue = idx
-                            WccHaptics.navigate(haptic, context)
-                        }
-                    }
+                    // Other depths do not scroll.
+                    depthDelegate.value == NavDepth.CATEGORY -> categoryScroller.scrollBy(effectiveScroll)
+                    depthDelegate.value == NavDepth.ITEM -> itemScroller.scrollBy(effectiveScroll)
                 }
             }
         } else if (abs(dx) > abs(dy)) {
@@ -156,4 +116,43 @@
             totalDragDepthDelegate.value += dx
         }
     }
+
+    /**
+     * Moves one list along the scroll axis and keeps it inside its range.
+     * [count] is read on every move, because the list can change between moves.
+     */
+    private inner class ListScroller(
+        private val position: Animatable<Float, AnimationVector1D>,
+        private val spacing: Float,
+        private val lastHapticIndex: MutableIntState,
+        private val count: () -> Int,
+    ) {
+        suspend fun scrollBy(effectiveScroll: Float) {
+            val lastIndex = count() - 1
+            // An empty list has no range to move in.
+            if (lastIndex < 0) return
+            val end = lastIndex * spacing
+            // Start inside the range, so a position left beyond a shortened list is not
+            // mistaken for overscroll.
+            val start = position.value.coerceIn(0f, end)
+            // The effective scroll is subtracted, so a positive drag moves toward index 0.
+            val target = start - effectiveScroll
+            val clamped = target.coerceIn(0f, end)
+            if (target == clamped) {
+                // Any in-range move clears overscroll, so the ±80 edge trigger needs one
+                // continuous push against the edge.
+                overscrollScrollDelegate.value = 0f
+            } else {
+                // Only the part past the edge counts: positive at the start, negative at the end.
+                overscrollScrollDelegate.value += clamped - target
+            }
+            position.snapTo(clamped)
+            // The haptic fires only when the rounded index changes, not on every pixel.
+            val idx = (position.value / spacing).roundToInt().coerceIn(0, lastIndex)
+            if (idx != lastHapticIndex.intValue) {
+                lastHapticIndex.intValue = idx
+                WccHaptics.navigate(haptic, context)
+            }
+        }
+    }
 }
